The password reset test stops once a wrong SMS code is refused. It checks that the screen stays open, but nothing proves a second try there can succeed. Cover recovery from a mistyped code through to logging in with the new password, so that a dead-end form is caught.

The wrong-code case submits a code that differs from the issued one, waits for the toast 短信验证码验证失败 and asserts that `reset` is not finishing. The comment there says the screen stays open for another try, but no try follows. A form that stays on display with its submit button dead, or that keeps failing after one refusal, passes today.

I continue the same test instead of writing a separate one, because the state that matters is the one left by the refusal: same activity, same phone, same issued code. I first assert that `btn_submit` is enabled. A programmatic click runs the listener even on a disabled view, so a second `resetWith` alone could hide a button the user cannot press. Then I submit the issued code, wait for the screen to finish and check the success toast. Logging in with `new456` until a login token is stored shows that the retry really changed the password, since finishing and a toast only show what the screen believes.

If the server issues 000000, the present lines submit 111111, see the refusal and end. With the new lines, 000000 goes in next, the screen has to finish and the login has to work. If it issues 482913, the first attempt is 000000 and the second is 482913. The latest toast is the refusal when the second try starts, so the success text cannot be satisfied by a leftover message.

One assumption still has to be checked: the stub server must keep the issued code valid after a wrong attempt. I expect it does, as the code is read back by phone, but if a refusal used it up the retry would need a fresh SMS. The login steps are a handful of lines, so I write them out in place and leave the rest of the class alone. The header comment describes this test as covering refusals only, so it needs to mention the retry too.

@@ -3,7 +3,8 @@
  * tagNUM 1. In that mode the title reads 忘记密码, the code section is hidden and resend_code sends
  * the SMS. openFromLogin carries the phone typed at login through the link. resetWith types the
  * new password and the code, then submits. One test resets and logs in with the new password; the
- * other checks that an unknown phone and a wrong code are refused with toasts.
+ * other checks that an unknown phone and a wrong code are refused with toasts, and that the right
+ * code still resets the password on the same screen after the refusal.
  */
 package com.telvolin.register;
 
@@ -119,5 +120,19 @@
         AppProcess.waitFor("the refusal", () -> "短信验证码验证失败".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the screen open for another try.
         assertFalse(reset.isFinishing());
+        // performClick ignores the enabled state, so a dead button has to be ruled out here.
+        assertTrue(reset.findViewById(R.id.btn_submit).isEnabled());
+
+        // The second try, with the issued code, is accepted on the same screen.
+        resetWith(reset, StubServer.lastSmsCode(phone));
+        AppProcess.waitFor("the reset after the refusal", () -> reset.isFinishing());
+        assertEquals("重置密码成功，请重新登录!", ShadowToast.getTextOfLatestToast());
+
+        // The password set by the second try logs in.
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("extra_phone_number", phone)
+                .putExtra("extra_password", "new456");
+        AppProcess.launch(LoginActivity.class, login);
+        AppProcess.waitFor("the login", () -> !TextUtils.isEmpty(PrefStore.getLoginToken()));
     }
 }
